The repository test checks every statement filter rule inside one long test, and both other output formats and both merge rules are bundled the same way. The first wrong result therefore hides everything after it, and the test name says little about which rule broke. Filter criteria are also tried almost only one at a time, so nothing pins what happens when an agent, verb, time bound, order or limit are used together. Please give each filter, format and merge rule its own test, cover the combinations and single time bounds, and keep every existing check.

The filter test saves three statements and then runs seven assertions on them in a row. JUnit stops a test at its first failed assertion, so if the agent lookup breaks, I learn nothing about the verb, activity, time, order or limit rules until that is repaired. The format test has the same shape, with EXACT, CANONICAL and IDS read one after the other, and the merge test checks an activity and a group on a single statement.

The second weakness is coverage. Apart from relatedActivities beside activity, and since beside until, each StatementFilter in that test carries one criterion. A repository that joined agent and verb with "or" rather than "and" would satisfy every assertion there. So would one that applied the limit to all statements before looking at the verb, because the limit is only ever tried without any other criterion.

A concrete case shows the gap. Statement s1 is answered at :01, s2 is completed at :02 and s3 is completed at :03. The present check with limit = 1 expects s3, and it holds whether the limit is taken before or after filtering, since there is nothing to filter. If I ask for the completed verb, oldest first, with limit = 1, the right answer is s2. A limit taken too early would pick s1, reject it for its verb, and return an empty list. The new assertion expects s2 and separates the two.

The second case is the default actor together with the completed verb. That actor is on s1 and s3, and completed is on s2 and s3, so only s3 meets both. An "or" would give all three. The present lines check [s3, s1] for the agent and [s3, s2] for the verb, and neither result reveals how the two conditions are joined. I also ask for the other actor with the answered verb, which matches nothing although each half matches something.

Time bounds need the same care. The existing check uses since at :01 and until at :02 and expects only s2, which fixes since as exclusive and until as inclusive. It never uses one bound alone. With a single instant at :02, since alone must give s3 and until alone must give s2 then s1. Using the same instant on both sides shows the edge rule twice: s2 is left out by since and kept by until.

For ordering I add the plain default filter, which must return s3, s2, s1, and limit = 1 with ascending order, which must return s1. Today the limit is checked only newest first. A query that always took the newest row and sorted afterwards would pass that, yet would answer s3 for the oldest-first request. The old comment speaks of newest-first ordering only, so I reword it to cover both directions.

For activities I keep both assignment assertions, with and without relatedActivities, and add q2, which is the object of s2 and s3. That matters because the present activity checks only ever find a match through a parent. A broken match on the statement's object would go unnoticed in this test. I expect relatedActivities to widen the match and never narrow it, so q2 should give s3, s2 in both cases. An agent and a verb that no saved statement uses should each give an empty list.

To split the tests I need the same three statements in several of them. I could save them in the signIn step, but then every test would start with rows it did not ask for, and the format tests call single() on an unfiltered read, so they would fail. A suspend helper that saves the three and returns them as a list fits better. Each test destructures the list into s1, s2 and s3, so the existing names and comments still make sense.

I also considered making the three statements properties of the class. That would decode JSON while the test object is being constructed, for every test, including the ones that never look at them. The helper does the work only where it is called and keeps saving next to creating. It leaves its return type to inference, as the statement builder already does.

Two smaller helpers remove repetition the split would otherwise multiply. The filter needs a decoded Actor, which takes an unchecked cast and a suppression; that belongs in one place. The verb identifier is spelled out in the statement builder and again in the filter assertion, and the combined cases would repeat it several times more. I let the builder and the filters share one function, so a filter cannot drift from the identifiers that are saved. The built JSON stays the same text as before.

The class5 group JSON is written out twice as well, once in the format test and once as a local function in the merge test, with the same account and the same shape. One helper taking the member name serves both. Since the account stays fixed, two calls with different members describe one group with two member lists, which is exactly the situation the merge rule is about.

In the format tests I keep every assertion and add that CANONICAL and IDS return the statement under its saved id. IDS strips the verb display, the members and the definition, so the id is what a reader would use to get back to the full statement. The merge test becomes two, one for the repeated activity and one for the group. In both I also read the statement back in EXACT and expect what was saved. The present lines never ask for EXACT after a merge, and that is where merged names or members could leak into a format meant to return the statement untouched.

What I have to be careful about is isolation. Several tests now save the same kind of statements with the same times, and they rely on starting from an empty store. The present tests already depend on that, because single() would throw if rows survived from another test. The random statement ids keep batches distinct, but only a fresh database keeps the counts right. That probably comes from the test setup, and nothing I add asks more of it than before.

The new expectations follow from rules that are already asserted or from the ordinary meaning of a filter, so I expect the repository to meet them, though running them still has to confirm that. If one fails, it most likely points at a real fault in the query rather than at a case to soften. The cost is more setup, since each test saves its own statements, and I accept that for failures that name the broken rule. The opening comment changes too, so that it describes the new layout and the combined criteria.

@@ -3,7 +3,8 @@
  * before each test. Statements are written as JSON text, decoded with the app codec and saved in
  * batches. They are read back by id, through observeStatements with a StatementFilter, through
  * observeAssignmentStatements, or a page at a time through a LoadSession and a
- * StatementPageLoader. The assertions fix the filter semantics, the ordering, the three output
+ * StatementPageLoader. Each filter, format and merge rule has a test of its own. The assertions
+ * fix the filter semantics, one criterion at a time and combined, the ordering, the three output
  * formats, how a repeated activity and group members merge, the page metadata, and that one
  * failing statement rolls back its whole batch.
  */
@@ -72,6 +73,24 @@
     private fun agent(name: String) = """{"name":"$name","mbox":"mailto:$name@school.example"}"""
 
     /**
+     * The same agent decoded, in the form a StatementFilter takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun actor(name: String) =
+        appJson.decodeFromString(Actor.Companion.serializer() as KSerializer<Actor>, agent(name))
+
+    /**
+     * A group under the class5 account. Calls with different members describe the same group.
+     */
+    private fun classGroup(member: String) =
+        """{"objectType":"Group","account":{"homePage":"https://school.example","name":"class5"},"member":[${agent(member)}]}"""
+
+    /**
+     * Shared by the statement builder and the filters, so both always name a verb the same way.
+     */
+    private fun verbId(verb: String) = "http://adlnet.gov/expapi/verbs/$verb"
+
+    /**
      * Activity ids sit under the school URL, so tests pass only the last segment. The default
      * definition names the activity after that segment in English.
      */
@@ -87,7 +106,7 @@
         actor: String = agent("ana"), verb: String = "answered", objectJson: String = activity("q1"),
         stored: String = "2024-03-01T10:00:00Z", id: String? = Uuid.random().toString(), context: String? = null,
     ) = appJson.decodeFromString(StoredStatementEntity.serializer(), """{${id?.let { "\"id\":\"$it\"," } ?: ""}
-        "actor":$actor,"verb":{"id":"http://adlnet.gov/expapi/verbs/$verb","display":{"en":"$verb"}},
+        "actor":$actor,"verb":{"id":"${verbId(verb)}","display":{"en":"$verb"}},
         "object":$objectJson,${context?.let { "\"context\":$it," } ?: ""}"timestamp":"$stored","stored":"$stored"}""")
 
     /**
@@ -97,6 +116,17 @@
     private fun find(filter: StatementFilter) = runBlocking {
         repository.observeStatements(filter, null).first().dataOrNull()!!.statements
     }
+
+    /**
+     * Saves and returns the statements the filter tests call s1, s2 and s3, oldest first. s1 is ana
+     * answering q1 at :01 with assignment as parent. s2 is bo completing q2 at :02. s3 is ana
+     * completing q2 at :03.
+     */
+    private suspend fun saveThree() = listOf(
+        statement(stored = "2024-03-01T10:00:01Z", context = """{"contextActivities":{"parent":${activity("assignment")}}}"""),
+        statement(agent("bo"), "completed", activity("q2"), "2024-03-01T10:00:02Z"),
+        statement(verb = "completed", objectJson = activity("q2"), stored = "2024-03-01T10:00:03Z"),
+    ).also { repository.saveStatements(it) }
 
     @Test
     fun savesStatementsAndReadsOneBackById() = runBlocking {
@@ -120,47 +150,94 @@
     }
 
     @Test
-    fun findsStatementsByFilter() = runBlocking {
-        // s1 is ana answering q1 at :01 with assignment as parent. s2 is bo completing q2 at :02.
-        // s3 is ana completing q2 at :03.
-        val s1 = statement(stored = "2024-03-01T10:00:01Z", context = """{"contextActivities":{"parent":${activity("assignment")}}}""")
-        val s2 = statement(agent("bo"), "completed", activity("q2"), "2024-03-01T10:00:02Z")
-        val s3 = statement(verb = "completed", objectJson = activity("q2"), stored = "2024-03-01T10:00:03Z")
-        repository.saveStatements(listOf(s1, s2, s3))
-
-        @Suppress("UNCHECKED_CAST")
-        val ana = appJson.decodeFromString(Actor.Companion.serializer() as KSerializer<Actor>, agent("ana"))
+    fun filtersByAgent() = runBlocking {
+        val (s1, _, s3) = saveThree()
         // Results are newest stored first by default: s3 at :03 comes before s1 at :01, and s2 is
         // bo's.
-        assertEquals(listOf(s3, s1), find(StatementFilter(agent = ana)))
-        assertEquals(listOf(s3, s2), find(StatementFilter(verb = "http://adlnet.gov/expapi/verbs/completed")))
+        assertEquals(listOf(s3, s1), find(StatementFilter(agent = actor("ana"))))
+        assertEquals(listOf<Any>(), find(StatementFilter(agent = actor("nobody"))))
+    }
+
+    @Test
+    fun filtersByVerb() = runBlocking {
+        val (_, s2, s3) = saveThree()
+        assertEquals(listOf(s3, s2), find(StatementFilter(verb = verbId("completed"))))
+        assertEquals(listOf<Any>(), find(StatementFilter(verb = verbId("passed"))))
+    }
+
+    @Test
+    fun filtersByActivity() = runBlocking {
+        val (s1, s2, s3) = saveThree()
         // s1 names the assignment only as a parent, so without relatedActivities nothing matches.
         assertEquals(listOf<Any>(), find(StatementFilter(activity = "https://school.example/assignment")))
         assertEquals(listOf(s1), find(StatementFilter(activity = "https://school.example/assignment", relatedActivities = true)))
+        // q2 is the object of s2 and s3, which matches with or without relatedActivities.
+        val q2 = "https://school.example/q2"
+        assertEquals(listOf(s3, s2), find(StatementFilter(activity = q2)))
+        assertEquals(listOf(s3, s2), find(StatementFilter(activity = q2, relatedActivities = true)))
+    }
+
+    @Test
+    fun filtersByStoredTime() = runBlocking {
+        val (s1, s2, s3) = saveThree()
         // since and until bracket :01 to :02, yet only s2 comes back. A statement stored exactly
         // at since is excluded, while one stored at until is kept.
         assertEquals(listOf(s2), find(StatementFilter(since = Instant.parse("2024-03-01T10:00:01Z"),
             until = Instant.parse("2024-03-01T10:00:02Z"))))
+        // Each bound also works alone, with the same edges: since drops s2 and until keeps it.
+        val second = Instant.parse("2024-03-01T10:00:02Z")
+        assertEquals(listOf(s3), find(StatementFilter(since = second)))
+        assertEquals(listOf(s2, s1), find(StatementFilter(until = second)))
+    }
+
+    @Test
+    fun ordersAndLimitsStatements() = runBlocking {
+        val (s1, s2, s3) = saveThree()
+        assertEquals(listOf(s3, s2, s1), find(StatementFilter()))
         assertEquals(listOf(s1, s2, s3), find(StatementFilter(ascending = true)))
-        // The limit applies after newest-first ordering, leaving s3.
+        // The limit applies after ordering: newest first leaves s3, oldest first leaves s1.
         assertEquals(listOf(s3), find(StatementFilter(limit = 1)))
-    }
-
-    @Test
-    fun readsStatementsInEachFormat() = runBlocking {
-        val group = """{"objectType":"Group","account":{"homePage":"https://school.example","name":"class5"},"member":[${agent("ana")}]}"""
-        val saved = statement(actor = group)
-        repository.saveStatements(listOf(saved))
-
-        // EXACT returns the statement exactly as it was saved.
+        assertEquals(listOf(s1), find(StatementFilter(limit = 1, ascending = true)))
+    }
+
+    @Test
+    fun combinesFilterCriteria() = runBlocking {
+        val (_, s2, s3) = saveThree()
+        val completed = verbId("completed")
+        // A statement has to meet every criterion, not just one of them.
+        assertEquals(listOf(s3), find(StatementFilter(agent = actor("ana"), verb = completed)))
+        assertEquals(listOf<Any>(), find(StatementFilter(agent = actor("bo"), verb = verbId("answered"))))
+        assertEquals(listOf(s2), find(StatementFilter(verb = completed, until = Instant.parse("2024-03-01T10:00:02Z"))))
+        // s1 is older than s2 but has another verb, so it must not use up the limit.
+        assertEquals(listOf(s2), find(StatementFilter(verb = completed, limit = 1, ascending = true)))
+    }
+
+    @Test
+    fun exactFormatReturnsTheStatementAsSaved() = runBlocking {
+        val saved = statement(actor = classGroup("ana"))
+        repository.saveStatements(listOf(saved))
         assertEquals(listOf(saved), find(StatementFilter(format = MatchMode.EXACT)))
+    }
+
+    @Test
+    fun canonicalFormatKeepsNamesAndMembers() = runBlocking {
+        val saved = statement(actor = classGroup("ana"))
+        repository.saveStatements(listOf(saved))
         val canonical = find(StatementFilter(format = MatchMode.CANONICAL)).single()
+        assertEquals(saved.id, canonical.id)
         assertEquals(mapOf("en" to "answered"), canonical.verb.display)
         assertEquals(listOf("ana"), (canonical.actor as XapiGroup).member.map { it.name })
         assertEquals(mapOf("en" to "q1"), (canonical.statementObject as XapiActivity).definition!!.name)
-        // IDS keeps identifiers only: the verb display is empty, the group's members are null, and
-        // the activity keeps just its id.
+    }
+
+    @Test
+    fun idsFormatKeepsIdentifiersOnly() = runBlocking {
+        val saved = statement(actor = classGroup("ana"))
+        repository.saveStatements(listOf(saved))
+        // The verb display is empty, the group's members are null, and the activity keeps just its
+        // id.
         val ids = find(StatementFilter(format = MatchMode.IDS)).single()
+        assertEquals(saved.id, ids.id)
         assertEquals(emptyMap<String, String>(), ids.verb.display)
         assertNull((ids.actor as XapiGroup).member)
         assertEquals(XapiActivity(id = "https://school.example/q1"), ids.statementObject)
@@ -177,21 +254,31 @@
     }
 
     @Test
-    fun mergesAnActivitySeenTwiceAndTheMembersOfAGroup() = runBlocking {
-        fun team(member: String) =
-            """{"objectType":"Group","account":{"homePage":"https://school.example","name":"class5"},"member":[${agent(member)}]}"""
+    fun mergesAnActivitySeenTwice() = runBlocking {
         // q1 appears twice: as the object with an en name and extension a=1, and as a grouping
-        // with a fr name and a=2, b=3. The actor and the context team are both class5 groups.
-        repository.saveStatements(listOf(statement(actor = team("ana"),
+        // with a fr name and a=2, b=3.
+        val saved = statement(
             objectJson = activity("q1", """{"name":{"en":"Q"},"extensions":{"https://x/a":1}}"""),
-            context = """{"team":${team("bo")},"contextActivities":{"grouping":${
-                activity("q1", """{"name":{"fr":"Q fr"},"extensions":{"https://x/a":2,"https://x/b":3}}""")}}}""")))
+            context = """{"contextActivities":{"grouping":${
+                activity("q1", """{"name":{"fr":"Q fr"},"extensions":{"https://x/a":2,"https://x/b":3}}""")}}}""")
+        repository.saveStatements(listOf(saved))
 
         val read = find(StatementFilter(format = MatchMode.CANONICAL)).single()
         val definition = (read.statementObject as XapiActivity).definition!!
         // The names from both occurrences of q1 are merged into one map.
         assertEquals(mapOf("en" to "Q", "fr" to "Q fr"), definition.name)
         assertEquals(mapOf("https://x/a" to "2", "https://x/b" to "3"), definition.extensions.mapValues { it.value.toString() })
+        // The merge does not reach the statement as it was saved.
+        assertEquals(listOf(saved), find(StatementFilter(format = MatchMode.EXACT)))
+    }
+
+    @Test
+    fun mergesTheMembersOfAGroup() = runBlocking {
+        val saved = statement(actor = classGroup("ana"), context = """{"team":${classGroup("bo")}}""")
+        repository.saveStatements(listOf(saved))
+        assertEquals(listOf(saved), find(StatementFilter(format = MatchMode.EXACT)))
+
+        val read = find(StatementFilter(format = MatchMode.CANONICAL)).single()
         // Both groups share the class5 account, so ana from the actor and bo from the team end up
         // in one member list.
         assertEquals(setOf("ana", "bo"), (read.actor as XapiGroup).member.map { it.name }.toSet())
